`usbState(Context)` accepts a context and promises a USB state, but it always answers null, so a caller learns nothing about the port and has to guard against null as well. It should report what the port is doing at the moment of the call, as one of these texts: `CONFIGURED` when a host has attached and set up the device, `CONNECTED` when it is attached but not yet set up, `HOST_CONNECTED` when the device itself hosts a peripheral, and `DISCONNECTED` otherwise. When the system offers no answer, the result should be `unknown`, never null and never an exception.

`usbState(Context)` is a stub. Its whole body is `return null;`, so the context it takes is never touched, and a phone on a desk and a phone plugged into a computer give the same answer. The signature already promises what a caller would want, so the need is to fill in the body and leave the signature alone.

The first question is where the state comes from. The platform keeps the latest USB state in a sticky broadcast, `android.hardware.usb.action.USB_STATE`, with boolean extras such as `connected` and `configured`. Registering a null receiver for that action returns the last intent and leaves nothing registered, so there is no receiver to clean up and no callback to wait for. That suits a static method that has to answer immediately.

The obvious alternative is the battery broadcast, which is fully documented and can say that power comes from a USB port. I decide against it because it answers a different question: it describes the power source, not whether a host is talking to the device, and it says nothing about the device hosting a peripheral. The price of my choice is that the action and its extras are not SDK constants, so I have to spell them out. I keep them as private constants at the top of the class with a comment saying so, rather than scattering literals through the method.

The order of the checks matters. `connected` describes the device side of the port, and `configured` only means something while that is true, so I look at `connected` first and use `configured` to choose between `CONFIGURED` and `CONNECTED`. Only when the device side is idle do I look at `host_connected`. A stale `configured` flag next to a false `connected` therefore cannot produce a misleading `CONFIGURED`.

Two inputs make the difference concrete. With a sticky intent holding `connected=true` and `configured=true`, the present method returns null and the new one returns `CONFIGURED`. With `connected=false`, `configured=false` and `host_connected=true`, it is null again today and `HOST_CONNECTED` afterwards. If that last extra is false, the answer becomes `DISCONNECTED`.

Missing information must not be passed off as a disconnected port. If no sticky intent exists, `registerReceiver` returns null; if a vendor build sends the action without `connected`, a plain `getBooleanExtra` with a false default would quietly claim nothing is attached. I therefore require both the intent and that extra before naming a state, and otherwise fall through to `unknown`, the same lowercase text that the method just above ends with. The `host_connected` extra is treated differently: older platform releases probably do not send it, and there a false default giving `DISCONNECTED` is the best available answer, so I do not demand its presence.

Failures get the same fallback. The call goes through the system and can throw, and a null context would throw as well; both land in a catch that leads to `unknown`. That is the one visible shift for anyone calling this method already: a test for null stops matching. The fingerprint takes `sim_state`, `display`, `tags`, `host`, `board` and `manufacturer` from this class, and none of those results depends on what I am touching. Whether anything else compares `usbState` with null still has to be checked, and adding the value to the fingerprint is a separate decision, since it would alter the collected data.

The value is also a snapshot: it can differ between two calls as soon as a cable moves. That is inherent in the question being asked, but it makes the result unsuitable as a stable identifier, so the method comment says that it describes the port at the time of the call. The comment at the head of the file speaks only of Build fields and the SIM state, so it needs to mention the USB state too.

A test should use a context whose `registerReceiver` returns a prepared intent. It should pin down the four named states, the case of `configured=true` with `connected=false` and no host, which must give `DISCONNECTED`, and the three routes to `unknown`: no intent, an intent lacking `connected`, and a context that throws. It is also worth asserting that the receiver argument is null, because that is what guarantees that nothing stays registered after the call.

@@ -1,14 +1,24 @@
 /*
- * Returns raw Build fields, plus a text name for the SIM state read from TelephonyManager.
+ * Returns raw Build fields, plus text names for the SIM state read from TelephonyManager and for
+ * the USB state read from the system's sticky USB broadcast.
  */
 package com.wellatro.yac.ftdevicefinger.core.utils;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 public class PropSysUtils {
+
+    // The platform sends this action as a sticky broadcast. Neither the action nor its extras
+    // are SDK constants, so their names are spelled out here.
+    private static final String ACTION_USB_STATE = "android.hardware.usb.action.USB_STATE";
+    private static final String EXTRA_USB_CONNECTED = "connected";
+    private static final String EXTRA_USB_CONFIGURED = "configured";
+    private static final String EXTRA_USB_HOST_CONNECTED = "host_connected";
 
 
     public static String manufacturer() {
@@ -70,7 +80,34 @@
         return "unknown";
     }
 
+    /**
+     * Names what the USB port is doing at the time of the call:
+     * CONFIGURED - attached to a host that has set the device up,
+     * CONNECTED - attached to a host, but not set up yet,
+     * HOST_CONNECTED - this device is the host of an attached peripheral,
+     * DISCONNECTED - none of these,
+     * unknown - the system gives no USB state.
+     */
     public static String usbState(Context context) {
-        return null;
+        try {
+            // With a null receiver nothing is registered; the call only returns the sticky intent.
+            Intent intent = context.registerReceiver(null, new IntentFilter(ACTION_USB_STATE));
+            // Without the connected extra the port must not be taken for a disconnected one.
+            if (intent != null && intent.hasExtra(EXTRA_USB_CONNECTED)) {
+                // The configured extra only counts while the device is connected.
+                if (intent.getBooleanExtra(EXTRA_USB_CONNECTED, false)) {
+                    if (intent.getBooleanExtra(EXTRA_USB_CONFIGURED, false)) {
+                        return "CONFIGURED";
+                    }
+                    return "CONNECTED";
+                }
+                if (intent.getBooleanExtra(EXTRA_USB_HOST_CONNECTED, false)) {
+                    return "HOST_CONNECTED";
+                }
+                return "DISCONNECTED";
+            }
+        } catch (Exception e) {
+        }
+        return "unknown";
     }
 }
